The horizontal image-channel strip on the recommend-more navigation card does not remember where the user scrolled it. Once a card scrolls off screen and is bound again, the holder has no record of that card's position. The strip may show the card from the start, or at an offset the holder kept from a different card. Users who swiped along to find a channel lose their place whenever they scroll the feed. Each card's strip should come back at the position the user left it. A card that was never scrolled should always start at its first item.

The holder builds its horizontal strip once, in initWidgets, with a LinearLayoutManager created inline and handed straight to mListRecyclerView. On every bind, onBindViewHolder creates a fresh RecommendedImageChannelAdapter, gives it data.contentList, swaps it into the RecyclerView and makes the strip visible. The comment there states the intent: no item state from the previously bound card survives. But the scroll position does not belong to the adapter. It lives in the layout manager, and that layout manager belongs to the holder, not to the card. Nothing in the holder records the position for a card, restores it later, or resets it when a different card arrives.

That causes two related faults. A card that the user scrolled, then scrolled off screen, comes back without its position, because nothing stored it. And since holders are recycled, a card may be drawn by a holder that last showed some other card. Its strip then starts wherever that holder's layout manager ends up after the adapter swap, not at its first item. Both faults come from one gap: scroll state is not tied to the card.

I want a small store, keyed by the card object, that holds the layout manager's saved state. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which capture the anchor item and its offset as a Parcelable. Reusing them avoids computing offsets by hand. The store has to be static, because the holder that shows a card again is often not the one that showed it before. I use a WeakHashMap so an entry goes away once the feed drops the card, and the map cannot grow for as long as the process lives. The keys are FullContentNaviCard instances. If that class overrides equals, two equal cards would probably share one position, which is harmless for identical content. Everything runs on the main thread, so a plain map is enough.

The question is when to save. The holder has no recycle hook of its own that I can count on, so I save at two moments. The first is when the strip's scroll state turns to RecyclerView.SCROLL_STATE_IDLE, via a scroll listener added in initWidgets. That catches the end of every drag and every fling. The second is at the start of onBindViewHolder, before the holder switches cards. At that moment the views still show the previous card, so the layout manager's state still belongs to mBoundCard. Both paths go through one helper that does nothing while no card has been bound yet. To reach the layout manager without casts, initWidgets keeps it in a field.

Restoring happens after the new adapter is set. If the store has an entry for data, the layout manager gets it through onRestoreInstanceState and applies it on the next layout pass. If there is no entry, I call scrollToPosition(0), so a fresh card never takes its offset from the card the holder showed before. I chose this over clearing the layout manager or creating a new one on each bind. A new layout manager per bind would also reset the strip, but it would remember nothing, and that is half of what is wanted.

Take an example. Card A has eight channels, and the user swipes until the third is at the left edge. The feed then scrolls, and the holder is reused for card B. Under the present lines, B's strip starts wherever the reused layout manager falls after the adapter swap, and nothing guarantees its first item. When A is later bound again, perhaps by another holder, its strip shows whatever that holder held, not the third channel. Under the new lines, binding B first saves A's state, with the third channel as anchor, under A. B has no entry, so its strip scrolls to position 0. When A is bound again, its entry is restored and the third channel is back at the edge with the same offset.

Some edge cases. If a card's contentList gets shorter between binds, the saved anchor may point past the end. LinearLayoutManager probably treats that pending position as invalid and falls back to a normal layout, but this still has to be checked. A state saved while the strip had no children holds no valid anchor, so restoring it behaves like a fresh layout. The click path is untouched. doWhat, the host check, mDelegate and cardLogId stay as they are, and the two factories that refer to the class keep working because the class name and constructor do not change.

Two comments need updating. The initWidgets comment warns that each call stacks another item decoration, and each call would now also add another scroll listener, so it should say so. The bind comment about the new adapter stays true, but the scroll position is now restored on purpose, and the comment should say that rather than imply a clean slate.

A test should cover three things. Bind a card, scroll its strip, bind a second card to the same holder, then bind the first card to a different holder, and check that the first visible position matches where the strip was left. Bind a card that was never scrolled to a holder that was scrolled for another card, and check that the strip is at position 0. Check that an idle event before any bind stores nothing.

@@ -8,6 +8,7 @@
  */
 package com.wellatro.news.ui.newslist.cardWidgets.navi;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,9 @@
 import com.wellatro.nightmode.widget.YdLinearLayout;
 import com.wellatro.terra.BaseViewHolderWithExtraData;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FullContentNaviRecommendMoreImageChannelCardViewHolder extends BaseViewHolderWithExtraData<FullContentNaviCard, ActionHelperRelatedData> implements RecommendedImageChannelAdapter.FullContentNaviItemProcess {
 
     public RecyclerView mListRecyclerView;
@@ -41,6 +45,17 @@
      */
     public FullContentNaviClickHelper mDelegate = new FullContentNaviClickHelper("recTabs");
     public YdLinearLayout mContainer;
+    /**
+     * Horizontal scroll state of each card's strip, shared across holders so a card that is
+     * scrolled off screen and bound again shows its items where the user left them. Weak keys let
+     * the state go once the card itself is dropped.
+     */
+    private static final Map<FullContentNaviCard, Parcelable> sScrollStates = new WeakHashMap<>();
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Card currently shown by this holder, or null before the first bind.
+     */
+    private FullContentNaviCard mBoundCard;
 
     public FullContentNaviRecommendMoreImageChannelCardViewHolder(ViewGroup parent) {
         super(parent, 2131559033);
@@ -48,30 +63,58 @@
     }
 
     /**
-     * Runs only from the constructor. Each call adds another item decoration, so calling it again
-     * would stack the spacing. Both gap sizes come from dimension resources converted to pixels
-     * and then passed through getRealSize.
+     * Runs only from the constructor. Each call adds another item decoration and another scroll
+     * listener, so calling it again would stack the spacing and save scroll state twice. Both gap
+     * sizes come from dimension resources converted to pixels and then passed through getRealSize.
      */
     public final void initWidgets() {
         mContainer = (YdLinearLayout) findViewById(R.id.container);
         mListRecyclerView = (RecyclerView) findViewById(2131363719);
         mListRecyclerView.addItemDecoration(new HorizontalSpaceItemDecoration(FullContentNaviUtils.getRealSize(DensityUtil.dp2pxUsingDimenId(2131165529)), FullContentNaviUtils.getRealSize(DensityUtil.dp2pxUsingDimenId(2131165533))));
-        mListRecyclerView.setLayoutManager(new LinearLayoutManager(ContextUtil.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(ContextUtil.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mListRecyclerView.setLayoutManager(mLayoutManager);
+        mListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(FullContentNaviCard data, ActionHelperRelatedData relatedData) {
+        // The views still show the previous card here, so its position is recorded before the
+        // holder switches over.
+        saveScrollState();
+        mBoundCard = data;
         mDelegate.updateRelatedData(relatedData);
         // A new adapter on every bind means no item state from the previously bound card survives
-        // into this one.
+        // into this one. Only the scroll position is carried, and only for the same card.
         RecommendedImageChannelAdapter adapter = new RecommendedImageChannelAdapter(this);
         adapter.setData(data.contentList);
         mListRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        Parcelable scrollState = sScrollStates.get(data);
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            mLayoutManager.scrollToPosition(0);
+        }
         mListRecyclerView.setVisibility(View.VISIBLE);
         // Background and padding are derived from the card data on each bind, so a recycled holder
         // does not keep the last card's styling.
         FullContentNaviUtils.changeBgAndPadding(mContainer, data);
+    }
+
+    /**
+     * Records where the strip currently stands for the card bound last, if any.
+     */
+    private void saveScrollState() {
+        if (mBoundCard != null) {
+            sScrollStates.put(mBoundCard, mLayoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
